Lock-screen failure events only tell us that something went wrong, never why. A network error while downloading the push image, a failed directory creation or a JSON parse error each send one fixed text per event. Whatever exception or message the caller had in hand is dropped. Callers should be able to attach a short cause, either a text or an exception, to any event. It should arrive as a single tidy line of bounded length after the usual value. Every existing call with just an event and a type must send exactly what it sends today.

Today the utility has one entry point, onScreenLockEvent(MobEvent, MobEventType). It returns early when the type is null. Otherwise it concatenates the type's prefix with the event's fixed text and hands that string to MobclickAgent.onEvent under the single event name "push_screen_lock". So the value for pushLock and DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR is always "Push锁屏-下载锁屏Push图片失败，网络异常". The value depends on the prefix and the event text and nothing else.

That is the gap. Several MobEvent constants are failures by name. DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR and DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY are among them, and SCREEN_LOCK_HANDLER_PARSE_PUSH_JSON_INFO_ERROR and SCREEN_LOCK_UI_ACTIVITY_PARSE_PUSH_INFO_ERROR even name the method they came from in their text. The call sites in the download manager and the lock activity probably sit in catch blocks or error callbacks where an exception or message exists. The method signature gives them nowhere to put it, so the dashboard counts failures but cannot tell a timeout from a refused connection or a malformed field from a missing one.

I will add a three-argument form, onScreenLockEvent(MobEvent, MobEventType, String detail). The existing two-argument method becomes a thin delegate that passes a null detail. The real work, including the null-type guard and its comment, moves into the new method, so there is still exactly one place that builds the value and calls MobclickAgent. The detail goes after the event text behind a fixed separator, " : ". That matches the spacing already used inside SCREEN_LOCK_DISPLAY_PUSH_IMAGE_EXCEPTION_READY_LAST_PUSH_INFO_IS_NULL's text. The existing comment about the prefix being joined to the event text with no separator stays true, because that join is unchanged and the separator only appears before a detail.

Since most causes will be exceptions, I will also add onScreenLockEvent(MobEvent, MobEventType, Throwable). It turns the throwable into text and forwards it. I use the class's simple name plus its message rather than Throwable.toString(), because the fully qualified package name wastes the limited room for nothing. When the message is null or blank, only the simple name is sent, which still separates an IOException from a JSONException. A null throwable becomes a null detail and so sends the plain value.

Raw details need normalizing before they become part of an analytics label. Exception messages often contain newlines, tabs or runs of spaces, and some carry whole response bodies. A private helper collapses every whitespace run into one space and trims the result. A detail that ends up empty is treated as absent. One that is longer than MAX_DETAIL_LENGTH (100 characters) is cut and ends with "...", so the result is never longer than 100. The cut point moves back one character if it would split a surrogate pair, so the label never ends in half a character. The limit is a constant of the class, not a parameter, so every caller gets the same bound.

I considered sending the detail as a separate field, through a map of attributes instead of the single label. The file currently only uses the label form of onEvent, and existing dashboards are probably keyed on that one string per event name. Appending to the label keeps the event name and the shape of every existing value intact and adds information only when a caller asks for it. I also considered adding an optional detail field to the MobEvent constants, but the detail changes per call, so it belongs in the call, not the enum.

Compatibility is the main constraint. Every current caller passes a MobEvent and a MobEventType obtained from getTargetImportType. Those calls resolve to the unchanged two-argument signature, whose delegate passes a null detail. The new method then builds exactly prefix plus text. For example, localNotifyLock with DOWNLOAD_PUSH_IMAGE_SUCCESS still sends "本地提醒锁屏-下载锁屏Push图片成功". The null-type early return is kept in the new method, so a null type still sends nothing, whichever overload is used.

One edge case comes from having two three-argument overloads. A literal null third argument would be ambiguous between String and Throwable. So the delegate casts its null to String, and callers who want no detail should keep using the two-argument form. No current caller passes a third argument, so nothing existing is affected. A String variable that happens to be null is fine and simply sends the plain value.

Two examples, with the same event. Under the present lines, pushLock with DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR sends "Push锁屏-下载锁屏Push图片失败，网络异常". Under the new lines, the same call with the detail "timeout\n  after 10s" sends "Push锁屏-下载锁屏Push图片失败，网络异常 : timeout after 10s". Passing a java.io.IOException whose message is null instead sends "Push锁屏-下载锁屏Push图片失败，网络异常 : IOException". A detail of only spaces and newlines sends exactly the present value.

Beyond the method itself, the header comment at the top of the class and the javadoc on MobEvent both describe the value as prefix followed by text. Both get a sentence about the optional detail, so they stay accurate. The helpers live at the end of the class, after the enums, so the public surface reads first. Nothing else in the file changes: the event name, the prefixes, the event texts and getTargetImportType stay as they are.

A test should pin down a few things. The two-argument form and the three-argument form with a null or blank detail produce identical values. A null type sends nothing through any overload. Embedded newlines and tabs collapse to single spaces. A detail of exactly 100 characters passes untouched, while 101 characters yields 97 characters plus "...". A surrogate pair straddling the cut is not split. A throwable with a message yields "SimpleName: message", and one without a message yields the bare simple name.

@@ -1,7 +1,8 @@
 /*
  * Sends lock-screen analytics to Umeng under one event name, with the value built as the
  * import-type prefix followed by the event's text. MobEventType.getTargetImportType maps an
- * import-type string to its prefix.
+ * import-type string to its prefix. A caller may attach a cause (a text or a Throwable); it is
+ * squeezed onto one line, bounded in length and appended after the event's text behind a separator.
  */
 package oms.mmc.push.lock.util;
 
@@ -14,6 +15,18 @@
     private static final String EVENT_NAME_PUSH_SCREEN_LOCK = "push_screen_lock";
 
     /**
+     * Placed between the event's text and an attached detail; never used when there is no detail.
+     */
+    private static final String DETAIL_SEPARATOR = " : ";
+
+    /**
+     * Longest detail kept, in characters, including DETAIL_ELLIPSIS when it has to be cut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    private static final String DETAIL_ELLIPSIS = "...";
+
+    /**
      * No instances; all use is through the static method.
      */
     private ScreenLockMobEventUtil() {
@@ -21,6 +34,14 @@
 
 
     public static void onScreenLockEvent(MobEvent mobEvent, MobEventType mobEventType) {
+        onScreenLockEvent(mobEvent, mobEventType, (String) null);
+    }
+
+    /**
+     * Same as the two-argument form, with a detail appended after the event's text behind
+     * DETAIL_SEPARATOR. A null or blank detail sends exactly what the two-argument form sends.
+     */
+    public static void onScreenLockEvent(MobEvent mobEvent, MobEventType mobEventType, String detail) {
         // A null type skips the event. Values obtained through getTargetImportType are never null,
         // so those calls always send.
         if (mobEventType == null) {
@@ -28,8 +49,20 @@
         }
         // For example, pushLock with DOWNLOAD_PUSH_IMAGE_SUCCESS sends the pushLock prefix
         // directly joined to that event's text, with no separator added here.
-        final String mobMsg = mobEventType.getTypePrefix() + mobEvent.getMsg();
-        MobclickAgent.onEvent(ScreenLockUtil.getApplicationContext(), EVENT_NAME_PUSH_SCREEN_LOCK, mobMsg);
+        final StringBuilder mobMsg = new StringBuilder(mobEventType.getTypePrefix()).append(mobEvent.getMsg());
+        final String normalizedDetail = normalizeDetail(detail);
+        if (normalizedDetail != null) {
+            mobMsg.append(DETAIL_SEPARATOR).append(normalizedDetail);
+        }
+        MobclickAgent.onEvent(ScreenLockUtil.getApplicationContext(), EVENT_NAME_PUSH_SCREEN_LOCK, mobMsg.toString());
+    }
+
+    /**
+     * Attaches a cause as the detail: its simple class name, followed by its message when it has one.
+     * A null cause sends exactly what the two-argument form sends.
+     */
+    public static void onScreenLockEvent(MobEvent mobEvent, MobEventType mobEventType, Throwable cause) {
+        onScreenLockEvent(mobEvent, mobEventType, describeCause(cause));
     }
 
 
@@ -66,6 +99,7 @@
 
     /**
      * Each constant carries the fixed text appended after the type prefix in the analytics value.
+     * An optional per-call detail may follow this text; it is never stored in the constant.
      */
     public enum MobEvent {
 
@@ -98,4 +132,39 @@
             return mMsg;
         }
     }
+
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        final String name = cause.getClass().getSimpleName();
+        final String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Collapses whitespace runs to one space, treats an empty result as no detail and cuts anything
+     * longer than MAX_DETAIL_LENGTH, without splitting a surrogate pair.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        final String singleLine = detail.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() == 0) {
+            return null;
+        }
+        if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DETAIL_LENGTH - DETAIL_ELLIPSIS.length();
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + DETAIL_ELLIPSIS;
+    }
 }
